TwoFactorViewModel is harder to follow than its behaviour warrants. Choosing a delivery option and requesting a code each pass through a public method that only forwards to a private twin. The hint logic repeats the same messageField update for every option type, and the submit logic nests its three outcomes inside each other. Please simplify this so that each operation lives in one place and each outcome reads on its own. This is a pure cleanup: the public methods, hints, clearing of the code, error event and login handling must all behave as they do today, and the comments must stay accurate.

The view model has two operations that are each split over two methods for no benefit. selectOption takes a TwoFactorOption and does nothing except call showOptionMessage with it. requestTwoFactorCode takes the same kind of option and only returns what sendTwoFactorCodeRequest returns. In both pairs the parameter list is identical, and the public half adds no check, conversion or default. A reader who starts at the public name has to make a second jump to find out what happens.

The pairs also make the comments harder to keep straight. The header explains the flow in terms of showOptionMessage, which is private, and the KDoc on twoFactorOption names the same private method as the place where the property is set. Someone calling this class from outside knows selectOption, so the rule that an option must be chosen before a submit reaches responseHandler is phrased with a name that caller cannot use.

I fold each pair into its public method. TwoFactorFragment calls model.selectOption(option) and model.requestTwoFactorCode(option), so those two names, their parameters and the Deferred<*> return type have to stay. That settles which half survives. Keeping the private methods and dropping the public ones is not possible, and making showOptionMessage public would only give outside code a second name for the same thing.

The listener has to follow, because onRequestTwoFactorCode calls showOptionMessage with query.option. It now calls selectOption with the same argument. The comment above that override already says an incoming request updates the hint in the same way as a local selectOption call, and after this the code states it literally. Both entry points still run the same statements in the same order.

The second awkward part is the when over option.type. All four branches call messageField.set with a new LocalizedText, and only the constructor arguments differ. I turn the when into an expression that yields the hint, and set messageField once afterwards. As an expression it needs an else branch, which returns null, and the set is skipped for null. That also makes the unknown type visible in the code, where today it is only described in the comment because no branch matches.

I considered going further and picking just the resource id in the when, with one shared constructor call after it. Type 4 does not fit that shape: it passes an empty LocalizedText array spread as arguments, while types 1 to 3 pass null and option.id. These may well resolve to different LocalizedText constructors. I therefore keep each constructor call exactly as written and share only the assignment, which is the part that is really the same.

Two examples show that the hint logic is equivalent. For an option with type 2 and id "a1", the present branch stores the option, sets messageField to LocalizedText(ResourceIds.two_factor_hint_type2, null, "a1") and then clears codeField. The new lines build the same LocalizedText as hint, find it non-null, set it and clear codeField. For an option with type 9, no branch matches today, so messageField keeps its previous value while twoFactorOption and codeField still change. With the new lines hint is null, the set is skipped, and the other two steps happen as before.

submitCode has three outcomes: report an empty code, hand the code to responseHandler, or log in from a coroutine. Today the second and third sit inside an else, and the third sits in a further else inside that, so the login handling ends up four levels deep. I give the first two outcomes an early return. The login path then stands at the top level of the method. The returns are in submitCode itself and not in the launch lambda, so they need no label and do not affect the coroutine.

The method also reads codeField twice on the handler path, once for the empty check and once to build the TwoFactorResponse. I read it once into a local named code, so the value that was checked is plainly the value that is passed on. On the login path I leave the call to sendLogin alone. It takes no argument, so it probably picks the code up from codeField itself, and passing the local in would alter when that value is read, which a cleanup should not do.

The null case deserves care, because codeField is checked with a safe call. For null, code?.isEmpty() is null, the comparison with true is false, and the submit goes ahead, just as it does now; a handler then receives an empty string together with twoFactorOption.type. For "", the comparison is true, so errorEvent gets two_factor_code_empty and neither the handler nor the login runs. Replacing the check with isNullOrEmpty would be shorter, but it would start rejecting null codes, so I keep the condition as it is.

The comments need to move with the code. The header now says that the screen and the listener both call selectOption, and it names selectOption as the step that must precede a submit through responseHandler. The KDoc on twoFactorOption names selectOption too. The remarks about unknown types, about null codes and about checking only the first component of the reply are all still true, so they stay next to the lines they describe.

Tests for this should pin the behaviour and not the structure. One should call selectOption with each of the types 1 to 4 and with an unknown type, checking messageField, codeField and twoFactorOption each time, and then repeat one case through onRequestTwoFactorCode. Another should run submitAction with an empty code, with a null code and a handler, and with a normal code and no handler where the reply carries an error. Those cases should pass both before and after the cleanup, which is the property that matters here.

@@ -1,10 +1,10 @@
 /*
  * Drives the two-factor code screen by showing a hint for the chosen delivery option, holding the
- * entered code and submitting it. Both the TwoFactorCodeRequestListener returned by
- * createInitialMessage and selectOption pass an option to showOptionMessage. That method stores
- * the option in twoFactorOption, sets messageField and clears codeField. submitAction then either
+ * entered code and submitting it. Both the screen and the TwoFactorCodeRequestListener returned
+ * by createInitialMessage call selectOption. That method stores the option in twoFactorOption,
+ * sets messageField and clears codeField. submitAction then either
  * hands the code to responseHandler or sends a Login carrying it, and clears the field if the
- * reply has an error. showOptionMessage must run before any submit that reaches responseHandler,
+ * reply has an error. selectOption must run before any submit that reaches responseHandler,
  * because that path reads the lateinit twoFactorOption.
  */
 package com.elterex.android.login.model
@@ -30,12 +30,12 @@
          * An incoming code request updates the hint in the same way as a local selectOption call.
          */
         override fun onRequestTwoFactorCode(query: ProtoAsyncAPI.RequestTwoFactorCode, topic: ProtoAsyncAPI.Topic) {
-            showOptionMessage(query.option)
+            selectOption(query.option)
         }
     }
 
     /**
-     * This is set only in showOptionMessage, so reading it before then throws
+     * This is set only in selectOption, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var twoFactorOption: ProtoAsyncAPI.TwoFactorOption
@@ -63,63 +63,48 @@
      * changed here.
      */
     fun requestTwoFactorCode(option: ProtoAsyncAPI.TwoFactorOption): Deferred<*> {
-        return sendTwoFactorCodeRequest(option)
-    }
-
-    private fun sendTwoFactorCodeRequest(option: ProtoAsyncAPI.TwoFactorOption): Deferred<*> {
         return messageManager.requestTwoFactorCode(ProtoAsyncAPI.RequestTwoFactorCode().also {
             it.option = option
         })
     }
 
     fun selectOption(option: ProtoAsyncAPI.TwoFactorOption) {
-        showOptionMessage(option)
-    }
-
-    private fun showOptionMessage(option: ProtoAsyncAPI.TwoFactorOption) {
         twoFactorOption = option
         // Types 1 to 3 put option.id into the hint and type 4 uses no argument. Any other type
         // keeps the previous hint, though the code is still cleared below.
-        when (option.type) {
-            1 -> {
-                messageField.set(
-                        LocalizedText(ResourceIds.two_factor_hint_type1, null, option.id))
-            }
-            2 -> {
-                messageField.set(
-                        LocalizedText(ResourceIds.two_factor_hint_type2, null, option.id))
-            }
-            3 -> {
-                messageField.set(
-                        LocalizedText(ResourceIds.two_factor_hint_type3, null, option.id))
-            }
-            4 -> {
-                messageField.set(
-                        LocalizedText(ResourceIds.two_factor_hint_type4, *emptyArray<LocalizedText>()))
-            }
+        val hint = when (option.type) {
+            1 -> LocalizedText(ResourceIds.two_factor_hint_type1, null, option.id)
+            2 -> LocalizedText(ResourceIds.two_factor_hint_type2, null, option.id)
+            3 -> LocalizedText(ResourceIds.two_factor_hint_type3, null, option.id)
+            4 -> LocalizedText(ResourceIds.two_factor_hint_type4, *emptyArray<LocalizedText>())
+            else -> null
+        }
+        if (hint != null) {
+            messageField.set(hint)
         }
         codeField.set("")
     }
 
     private fun submitCode() {
+        val code = codeField.get()
         // Only an empty code is rejected; a null code is still submitted
-        if (codeField.get()?.isEmpty() == true) {
+        if (code?.isEmpty() == true) {
             LiveEventUtils.send(errorEvent, ResourceIds.two_factor_code_empty)
-        } else {
-            val handler = responseHandler
-            if (handler != null) {
-                // A null code is passed on as an empty string, together with the type of the
-                // stored option.
-                handler.onTwoFactorResponse(TwoFactorResponse(codeField.get() ?: "", twoFactorOption.type))
-            } else {
-                viewModelScope.launch {
-                    // Only the first component of the awaited reply is checked. An error there
-                    // clears the entered code, while a null reply leaves the code in place.
-                    val result = sendLogin().await()?.first
-                    if (result?.error != null) {
-                        codeField.set("")
-                    }
-                }
+            return
+        }
+        val handler = responseHandler
+        if (handler != null) {
+            // A null code is passed on as an empty string, together with the type of the
+            // stored option.
+            handler.onTwoFactorResponse(TwoFactorResponse(code ?: "", twoFactorOption.type))
+            return
+        }
+        viewModelScope.launch {
+            // Only the first component of the awaited reply is checked. An error there
+            // clears the entered code, while a null reply leaves the code in place.
+            val result = sendLogin().await()?.first
+            if (result?.error != null) {
+                codeField.set("")
             }
         }
     }
